Emptying an announcement group's talkgroup list takes one click per assigned talkgroup in the right-hand table. On systems with many talkgroups this is slow and it is easy to miss one. The dialog should offer a single control that removes every talkgroup from the selected announcement group. The same rules as clicking should apply: it does nothing while the trunking system is enabled or when no group is selected.

Today the only control that changes an announcement group's membership is the mouse handler on tgTable. On each release it looks up the selected AnnouncementGroupEntry and the clicked TrunkedChannel. Then it either removes the first identity with a matching group ID or appends the clicked one. After that it clears the talkgroup selection and calls refreshTgList. If a group holds talkgroups 100, 200 and 300, emptying it takes three separate clicks. Each click must land on the right row of a sortable list, and a stray click adds a talkgroup instead of removing one. There is no bulk action, although the button column next to the tables already holds Add Row and Delete Row.

I am putting a third button, "Clear TG List", in that narrow column. The layout is "[][5%][5%][grow]" and the two existing buttons occupy rows 1 and 2. Placing the new button in cell 2 3 with growx and aligny top puts it directly under Delete Row without changing the row constraints or the spans of the two tables. The comment describing the grid says rows 1 and 2 carry the buttons, so it needs mending to mention row 3.

I could give the button the same Category/Type/Action client properties and route it through host.getListView(), like the other two buttons. That listener is shared with the row operations and probably does not know this action, and membership is not a row edit anyway. It is already handled entirely inside this dialog by the tgTable click handler. So the new action listener mirrors that handler. It reads annTable.getSelectedRow() and converts it with convertRowIndexToModel, because the table is sortable. It fetches the entry with getTrunkingSystemListParameter and clears its getTalkgroups() list in place. The list is mutated in place by the existing handler, through iterator removal and add, so clear() on it is probably safe. It then calls tgTable.clearSelection() and refreshTgList(). The refresh matters beyond repainting. The renderer's loop only sets colours when the group's list is non-empty, so with an empty list the cell colours it set earlier would persist. refreshTgList installs a fresh renderer and avoids that. ActionListener and ActionEvent need importing, written as an anonymous class like the file's other listeners.

Edge cases follow the existing rules. With no group selected, getSelectedRow() returns -1 and nothing happens. While isTrunkingSystemEnabled is true the press is ignored, matching isCellEditable and the click handler. Clearing an already empty group is harmless. For the group holding 100, 200 and 300, one press leaves an empty list and no talkgroup in the right table is highlighted. With the system enabled, the list stays 100, 200, 300.

A test should select a group with several members, trigger the button, and check two things: getTalkgroups() is empty and the talkgroup rows are re-rendered. It should also check that nothing changes while the system is enabled or no group is selected. Under a sorted announcement table, the cleared entry must be the one at the converted model index.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -153,7 +155,7 @@
         outerScroll.setViewportView(contentPanel);
         // Column 0 holds the announcement table, column 1 the talkgroup table, and the narrow 10%
         // column holds the buttons. Row 0 carries the label, rows 1 and 2 the buttons, and both
-        // tables span rows 1 to 3.
+        // tables span rows 1 to 3. The clear button sits at the top of row 3, under Delete Row.
         contentPanel.setLayout(
                 new MigLayout("", "[grow][grow][10%]",
                         "[][5%][5%][grow]"));
@@ -182,6 +184,27 @@
         contentPanel.add(addRowButton, "cell 2 1,grow");
         deleteRowButton = new JButton("Delete Row");
         contentPanel.add(deleteRowButton, "cell 2 2,grow");
+        // Empties the selected announcement group's talkgroup list in one step, under the same
+        // rules as the talkgroup click handler: a group must be selected and the trunking system
+        // must not be enabled.
+        JButton clearTgButton = new JButton("Clear TG List");
+        contentPanel.add(clearTgButton, "cell 2 3,growx,aligny top");
+        clearTgButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int selectedAnnRow = annTable.getSelectedRow();
+                if(selectedAnnRow > -1 && !RES.zennovan.isTrunkingSystemEnabled(RES.getSelectedSystem())) {
+                    ZennovanParameters.AnnouncementGroupEntry
+                            annTableRow = (ZennovanParameters.AnnouncementGroupEntry) RES.zennovan.getTrunkingSystemListParameter(
+                            RES.getSelectedSystem(),
+                            ZennovanParameters.ParameterId.ANNOUNCEMENT_GROUP_ID_LIST_ENTRY,
+                            annTable.convertRowIndexToModel(selectedAnnRow));
+                    annTableRow.getTalkgroups().clear();
+                    tgTable.clearSelection();
+                    refreshTgList();
+                }
+            }
+        });
         JLabel lblSelectedAnnGroups = new JLabel("Selected Ann. Group's TG List:");
         contentPanel.add(lblSelectedAnnGroups, "cell 1 0,alignx left,aligny top");
     }
